The toast helper can only place a message in the centre of the screen or leave it at the system default position. Dialogs that need a message near the top or bottom edge have no way to ask for it. Callers should be able to request "top" or "bottom" as well, while "center" and the default keep working unchanged.

Today `showToast` creates a short toast and checks `gravity` against the single literal "center". That value gives `Gravity.CENTER` with no offset. Any other value, including null, leaves the toast where the system puts it. The javadoc states this contract: "center" means centred, and everything else means the default position. The gravity argument is already a string keyword rather than an int, so a caller cannot pass a `Gravity` constant directly. A name for each extra position is the natural way to extend it.

I am keeping the string-keyword style instead of adding an overload that takes an int gravity. The existing callers pass "center", and a second entry point would split the API for no gain. "top" and "bottom" fit alongside "center" as literals compared with the literal first, which keeps a null gravity harmless. Both new positions use `Gravity.CENTER_HORIZONTAL` combined with `Gravity.TOP` or `Gravity.BOTTOM`. A toast pinned to an edge with no vertical offset would sit flush against the status bar or navigation bar. I therefore give it a margin of 64dp, converted to pixels with the context's display density and rounded with +0.5f. That way it looks the same on low- and high-density screens. The offset is only computed when one of the edge positions is requested.

Some examples of the behaviour. `showToast("center", text, ctx)` still calls `setGravity(Gravity.CENTER, 0, 0)` exactly as before. Today `showToast("top", text, ctx)` falls through to the system default position. With the change it places the toast at the top, horizontally centred. On a device with density 2.0 the y offset is 128 pixels, and at density 1.5 it is 96. "bottom" behaves the same way at the other edge. The comparison stays case-sensitive, so "TOP" and null still keep the system position, as unknown values do now.

The javadoc line for `gravity` has to list the two new keywords. The inline comment also needs extending so it describes the edge margin. A test should pin down a few things: "center" and null are unchanged, "top" and "bottom" yield the combined gravity with a density-scaled positive y offset, and an unknown keyword does not call `setGravity` at all.

@@ -209,16 +209,21 @@
 
 	/**
 	 * 显示Toast
-	 * @param gravity 显示位置："center"居中，其他为系统默认位置
+	 * @param gravity 显示位置："center"居中，"top"靠上，"bottom"靠下，其他为系统默认位置
 	 * @param text 显示的内容
 	 * @param context 上下文
 	 */
 	public static void showToast(String gravity, String text, Context context) {
 		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
 		// The literal comes first so a null gravity just keeps the system position instead of
-		// throwing.
+		// throwing. "top" and "bottom" centre the toast horizontally and keep it 64dp away from
+		// that edge of the screen, scaled by the display density.
 		if ("center".equals(gravity)) {
 			toast.setGravity(Gravity.CENTER, 0, 0);
+		} else if ("top".equals(gravity) || "bottom".equals(gravity)) {
+			int offset = (int) (64 * context.getResources().getDisplayMetrics().density + 0.5f);
+			int vertical = "top".equals(gravity) ? Gravity.TOP : Gravity.BOTTOM;
+			toast.setGravity(vertical | Gravity.CENTER_HORIZONTAL, 0, offset);
 		}
 		toast.show();
 	}
